The screen callback interface only covers the receiving side. Code that holds a raw binder for a callback, such as a module that accepts callbacks through registerCallback, has no supported way to turn it into a ScreenCallback and call it. Today each call would have to be hand-built with the interface token, argument order, presence flags and transaction codes. Any mismatch with the stub would silently break updates. The interface should offer the sending side too. Callers should get a local object back unchanged, or a remote wrapper that produces exactly the layout the stub already reads.

Right now ScreenCallbackStub is all there is. It attaches itself under the descriptor string in its constructor. In onTransact it enforces the interface token for call codes, answers INTERFACE_TRANSACTION with the same string, and decodes codes 1 to 5 into the five abstract methods. Parcelable arguments go through ScreenCallbackHelper.readParcelable, which reads an int flag and calls the creator only when the flag is non-zero. The OnOffs list is read with createTypedArrayList.

The gap is on the other end. ScreenModule has a registerCallback(ScreenCallback callback, int flags). Whatever implements or calls into that across processes probably ends up with an IBinder that has to become a ScreenCallback before any update can go out. There is no asInterface and no proxy, so anyone doing that must rebuild the wire format by hand. That format has several traps. The token must come first. The key comes before the ScreenInfo in code 1, and the two strings in code 4 are in a fixed order. Each Parcelable needs its int presence flag. A null list must be encoded so that createTypedArrayList gives null back. Getting any of this wrong does not fail loudly; the stub simply decodes garbage or throws on the token.

I want the conventional shape. The stub gets a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface finds one under the descriptor, which the constructor already arranges via attachInterface. Otherwise it wraps the binder in a private proxy class. The proxy implements all five methods and asBinder, the last returning the remote binder. That keeps in-process callbacks as direct calls with no parcelling, and the existing comment about queryLocalInterface stays accurate.

The descriptor string currently appears three times as a literal in the stub. The proxy needs it a fourth time, for writeInterfaceToken. Rather than copy it again, I put a DESCRIPTOR constant on the interface itself. It becomes implicitly public static final there, and the constructor, enforceInterface, the INTERFACE_TRANSACTION reply and the proxy all use it. The value is unchanged, so nothing on the wire moves. Only the place where it is spelled moves, and a future typo in one copy can no longer split the two sides.

For Parcelable arguments I add a writeParcelable next to readParcelable in ScreenCallbackHelper. It is the exact mirror: write 1 and then the object via writeToParcel with flags 0, or write a lone 0 for null. Keeping both halves of the presence-flag rule in one helper class makes the symmetry easy to check. This probably requires ScreenInfo, ScreenFetchState and ConfigInfo to implement Parcelable, which their CREATOR fields strongly suggest. For the list I use Parcel.writeTypedList. It writes -1 for a null list and a count followed by the elements otherwise, which is precisely what createTypedArrayList expects, as the case 5 comment already says. The parameter is a raw List, so the call is unchecked but compiles. I leave the raw type alone because changing the abstract signature would touch every implementer, including the anonymous stub in the client.

I keep the transaction codes as plain 1 to 5 in the proxy, matching the case labels in onTransact. Introducing named constants would mean rewriting the switch as well. That grows the change without adding anything a caller can use, and the numbers are right next to each other in the same class.

I also have to decide how the proxy transacts. The stub writes nothing to the reply for any of the five codes, so these are fire-and-forget notifications. I make every proxy call one-way, with IBinder.FLAG_ONEWAY and a null reply parcel. A module pushing screen updates then never blocks on a slow client process, and there is no reply parcel to obtain, read or recycle. A two-way call would work against the current stub too, since an empty reply reads as no exception. But it would only add latency and a blocking hop for no information. The data parcel is recycled in a finally block so a RemoteException from transact does not leak it. Two small private helpers keep each method short. One obtains the parcel and writes the token; the other sends and recycles.

Two examples show the layout. For onConfigExtraInfo("mode", "dark") through the proxy, the parcel holds the descriptor token, then "mode", then "dark", and is sent with code 4. The stub enforces the token and reads the two strings in that order, so the implementer receives ("mode", "dark"). For onScreenFetchStateChanged(null), the parcel holds the token and a single int 0 under code 2. readParcelableOrNull sees 0 and hands null to the implementer without touching the creator. Today neither call can be made through this file at all; the only path is hand-written parcel code outside it.

Edge cases follow from the above. asInterface(null) returns null rather than a proxy around nothing. A binder that is local and a ScreenCallback comes back as itself. A one-way call to a dead process throws DeadObjectException, which is a RemoteException and so fits every method's throws clause. An empty OnOffs list is written as count 0 and arrives as an empty list, not null.

Nothing existing changes behaviour. The stub reads the same bytes, the descriptor value is identical, and the anonymous stub subclass in the client keeps compiling because the abstract methods and the constructor are untouched. I extend the header comment so it mentions the sending side.

A test should round-trip each of the five methods. It should get a proxy over a stub via asInterface on a binder that does not resolve locally, or drive the proxy's parcel straight into onTransact. It should check that every argument, including null Parcelables and a null list, arrives unchanged. It should also check that asInterface on the stub itself returns the same instance.

@@ -3,7 +3,9 @@
  * extra-info and on/off updates into this process. The stub takes each incoming transaction,
  * checks the interface token, and reads the arguments for codes 1 to 5. It then calls the matching
  * abstract method and writes nothing to the reply. Each Parcelable argument is read as an int
- * presence flag followed by the object, and is null when the flag is 0.
+ * presence flag followed by the object, and is null when the flag is 0. The sending side is
+ * reached through asInterface, which wraps a remote binder in a proxy that writes the same layout
+ * as one-way calls.
  */
 package screen.ipc;
 
@@ -23,6 +25,9 @@
 
 public interface ScreenCallback extends IInterface
 {
+  // Interface token shared by the stub and the proxy; both sides must agree on it.
+  String DESCRIPTOR = "com.dorsazo.module.screen.IScreenCallback";
+
   void onScreenChanged(String key, ScreenInfo info)
         throws RemoteException;
   
@@ -43,7 +48,18 @@
     public ScreenCallbackStub() {
       // Registering the descriptor lets queryLocalInterface in the same process return this object
       // directly.
-      attachInterface(this, "com.dorsazo.module.screen.IScreenCallback");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public static ScreenCallback asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof ScreenCallback) {
+        return (ScreenCallback) local;
+      }
+      return new ScreenCallbackProxy(obj);
     }
     
     public IBinder asBinder() {
@@ -56,11 +72,11 @@
       // enforceInterface reads the token the caller wrote first and throws on a mismatch; it also
       // moves the parcel past the token, so arguments must be read after it.
       if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-        data.enforceInterface("com.dorsazo.module.screen.IScreenCallback");
+        data.enforceInterface(DESCRIPTOR);
       }
       if (code == INTERFACE_TRANSACTION) {
         // Answers the standard descriptor query and skips argument handling.
-        reply.writeString("com.dorsazo.module.screen.IScreenCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
       switch (code) {
@@ -93,6 +109,71 @@
       return true;
     }
   
+    private static class ScreenCallbackProxy implements ScreenCallback {
+      private final IBinder remote;
+
+      ScreenCallbackProxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      public void onScreenChanged(String key, ScreenInfo info)
+              throws RemoteException {
+        Parcel data = start();
+        data.writeString(key);
+        ScreenCallbackHelper.writeParcelable(data, info);
+        send(1, data);
+      }
+
+      public void onScreenFetchStateChanged(ScreenFetchState state)
+              throws RemoteException {
+        Parcel data = start();
+        ScreenCallbackHelper.writeParcelable(data, state);
+        send(2, data);
+      }
+
+      public void onConfigChanged(ConfigInfo info)
+              throws RemoteException {
+        Parcel data = start();
+        ScreenCallbackHelper.writeParcelable(data, info);
+        send(3, data);
+      }
+
+      public void onConfigExtraInfo(String key, String info)
+              throws RemoteException {
+        Parcel data = start();
+        data.writeString(key);
+        data.writeString(info);
+        send(4, data);
+      }
+
+      public void onOnOffChanged(List onOff)
+              throws RemoteException {
+        Parcel data = start();
+        // Writes -1 for a null list, matching createTypedArrayList on the stub side.
+        data.writeTypedList(onOff);
+        send(5, data);
+      }
+
+      private Parcel start() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      private void send(int code, Parcel data) throws RemoteException {
+        try {
+          // The stub writes no reply, so callbacks go out one-way and never block the sender.
+          remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+    }
+
     public static abstract class ScreenCallbackHelper {
       private static Object readParcelableOrNull(Parcel parcel, Parcelable.Creator creator) {
         // A non-zero int marks a present object; zero means the sender wrote null and no object
@@ -106,6 +187,16 @@
       static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
         return readParcelableOrNull(parcel, creator);
       }
+
+      static void writeParcelable(Parcel parcel, Parcelable value) {
+        // Mirrors readParcelableOrNull: a 1 flag followed by the object, or a lone 0 for null.
+        if (value != null) {
+          parcel.writeInt(1);
+          value.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        }
+      }
     }
   }
 }
